The shared checks for buttons, radio buttons and text fields only follow a component one way. A button is never enabled or disabled while it is on screen, a radio button is never unchecked or given its callback back, and a text field never loses focus or gets emptied. A component that stays stuck in its later state passes. The checks should also cover the way back, and should confirm that a text field at rest shows no cursor. Tests that call these checks should need no change, though a component that gets stuck will now fail them.

The radio button and text field checks follow the same pattern: they compose a component, push it into its second state and stop there. That proves the component can get into a state, but says nothing about whether it can get out. For controls whose appearance and behaviour depend on values their owner holds, the way back is where a remembered value or a wrongly keyed effect goes wrong, so I want each check to complete the round trip.

For the button, the check composes one that is always enabled and one that is always disabled, taps both and expects a count of 1. Both flags are constants, so no button is ever recomposed with a different one. An implementation that reads the flag only on first composition behaves correctly for both and passes, yet in an application it would stay dead after a form becomes valid.

I keep those two buttons as they are and put a third beside them whose flag is state. Flipping the existing disabled button would also work, but its label would then contradict its condition halfway through. The third button adds 100 per click next to the existing 1 and 10, so a wrong total also shows which button answered. After the first round the total is still 1; once the third button is enabled and tapped it is 101; after it is disabled and tapped again it must remain 101. With an implementation that remembers the first flag, the present lines end happily at 1, while the new ones stop at the enabled assertion, or at 1 instead of 101 if only the click handling is stale.

For the radio button, the present check compares the centre pixel before and after a tap and only requires the two to differ. Nothing ever sets the value back to false, so a thumb that appears and never disappears is not noticed.

The obvious way to uncheck would be a second tap, but I don't want to rest on that. Whether tapping an already checked radio button reports false or nothing at all is a design choice, and the present check only pins down the first tap. What must hold in either design is that the component follows the value it is given. So I set the value directly, first to true and then to false, which is also what happens when another option in a group is chosen.

I place that cycle before any tap. A tap may leave some press indication behind in the captured pixels, and this comparison should concern the thumb alone. The existing tap assertions then follow from the same starting point, since the value is false again, and they keep their meaning: the tap must report true and the centre must differ from the unchecked one.

For the return I use assertNear with its default tolerance of 0.04 rather than exact equality, so a rounding difference at the end of an animation does not fail the check. If the unchecked centre has 0.90 in every channel and comes back as 0.88, the difference of 0.02 passes. If a thumb with a red value of 0.50 is still there, the difference of 0.40 fails. The present lines never make that comparison and accept both.

The radio check also ends right after the callback becomes null, with the assertion that no click action remains. I extend it by setting the value to false, supplying a callback again and tapping once more. I judge this by the reported value rather than by the click action, because the value is what an owner depends on. I don't compare pixels in that last part, since a radio button without a callback may well be drawn differently.

The text field has the largest gap. It is clicked, found to have the accent, given "hello", and left focused with text in it. A border that stays in the accent colour after the user moves on goes unnoticed, and so does a placeholder that vanishes at the first character and never returns. Moving focus away needs somewhere for it to go. Clearing focus through the focus manager is the shorter route, but the platform can hand focus straight back to the first focusable element, which here is the field. A tiny focusable box placed after the field gives focus a definite destination, and because the field still comes first, the initial state should not be disturbed.

The cursor assertion has a weakness of its own. It looks for any pixel on the middle row whose channels add up to less than 1, and the comment explains that only the cursor is that dark. Nothing verifies this at rest. If a field drew a dark divider of 0.3 in each channel on that row, its sum of 0.9 would satisfy the cursor assertion with no cursor at all. Requiring the resting field to have no such pixel turns the comment into a checked fact and makes the later positive result mean something.

Order matters when leaving the field. While "hello" is in it, the letters may be as dark as the cursor, so the dark pixel test cannot tell them apart. On the first departure I therefore check only that the accent is gone and that the text survives in both the state and the display. Then I clear the text, expect an empty state and a visible placeholder, click the field so that it certainly has focus, confirm the accent, and leave again. Now the field is empty, so the absence of dark pixels really does mean the cursor is gone.

Both questions, accent at the left edge and cursor on the middle row, are now asked at several moments, so they deserve names instead of repeated coordinates. I make them private extensions on Bitmap next to the colour helpers, with the same pixel positions and the same threshold as today, and move the explanation about the placeholder's alpha to the cursor one. The same applies to the centre pixel of the radio button, but only one function needs it, so a local function is enough there.

The signatures of the three checks stay the same, so tests that call them compile unchanged and pick up the extra assertions. That is also the main risk: a component that really does get stuck will begin to fail, which is the point, and whether any of the current ones does still has to be checked by running the tests. Every existing assertion is kept, with the same expected values, so nothing that is caught today slips through afterwards.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,9 +30,11 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +65,15 @@
 
 fun Color.isGreen() = green > red + 0.15f && green > blue + 0.15f
 
+/** Whether the left edge of a captured text field, halfway down, has the accent colour. */
+private fun Bitmap.showsAccent() = at(1, height / 2).isGreen()
+
+/**
+ * Whether the row halfway down a captured, empty text field crosses the cursor. Only the cursor is
+ * as dark as the text colour; the placeholder is drawn at half its alpha.
+ */
+private fun Bitmap.showsCursor() = (0 until width).any { at(it, height / 2).brightness() < 1f }
+
 fun assertNear(expected: Color, actual: Color, tolerance: Float = 0.04f) = assertTrue(
     "expected $expected, was $actual",
     listOf(expected.red - actual.red, expected.green - actual.green, expected.blue - actual.blue)
@@ -72,51 +88,100 @@
     return IntArray(width * height).also { image.readPixels(it) }
 }
 
-/** A tap calls onClick; disabled, the button takes no click. */
+/**
+ * A tap calls onClick; disabled, the button takes no click. Enabled while on screen, it takes
+ * clicks from then on, and none again once it is disabled.
+ */
 fun Rule.checkButton(button: @Composable (onClick: () -> Unit, enabled: Boolean, label: String) -> Unit) {
     var clicks = 0
+    var enabled by mutableStateOf(false)
     setContent {
         NeumorphicTheme {
             Column {
                 button({ clicks++ }, true, "on")
                 button({ clicks += 10 }, false, "off")
+                button({ clicks += 100 }, enabled, "switched")
             }
         }
     }
     onNodeWithText("on").performClick()
     onNodeWithText("off").assertIsNotEnabled().performClick()
+    onNodeWithText("switched").assertIsNotEnabled().performClick()
     assertEquals(1, clicks)
+    enabled = true
+    onNodeWithText("switched").assertIsEnabled().performClick()
+    assertEquals(101, clicks)
+    enabled = false
+    onNodeWithText("switched").assertIsNotEnabled().performClick()
+    assertEquals(101, clicks)
 }
 
-/** A tap reports the new value and the thumb shows once checked; with no callback, no click. */
+/**
+ * The thumb shows once checked and goes once unchecked; a tap reports the new value; with no
+ * callback, no click, until there is a callback again.
+ */
 fun Rule.checkRadioButton(radio: @Composable (Boolean, ((Boolean) -> Unit)?, Modifier) -> Unit) {
     var checked by mutableStateOf(false)
     var callback by mutableStateOf<((Boolean) -> Unit)?>({ checked = it })
     setContent { NeumorphicTheme { radio(checked, callback, Modifier.testTag("radio")) } }
-    val unchecked = capture("radio").at(0.5f, 0.5f)
+    fun centre() = capture("radio").at(0.5f, 0.5f)
+    val unchecked = centre()
+    // Set without a tap, as when another radio button of a group is chosen.
+    checked = true
+    assertFalse(centre() == unchecked)
+    checked = false
+    assertNear(unchecked, centre())
     onNodeWithTag("radio").performClick()
     assertTrue(checked)
-    assertFalse(capture("radio").at(0.5f, 0.5f) == unchecked)
+    assertFalse(centre() == unchecked)
     callback = null
     onNodeWithTag("radio").assert(hasClickAction().not())
+    checked = false
+    callback = { checked = it }
+    onNodeWithTag("radio").performClick()
+    assertTrue(checked)
 }
 
 /**
  * Typed text lands in the state, the placeholder shows only while empty, focus takes the accent
- * and shows the cursor over the placeholder.
+ * and shows the cursor over the placeholder. Once focus moves on, accent and cursor go and the
+ * text stays; clearing the text brings the placeholder back.
  */
 fun Rule.checkTextField(field: @Composable (TextFieldState) -> Unit) {
     val state = TextFieldState()
-    setContent { NeumorphicTheme { Box(Modifier.testTag("field")) { field(state) } } }
+    val elsewhere = FocusRequester()
+    setContent {
+        NeumorphicTheme {
+            Column {
+                Box(Modifier.testTag("field")) { field(state) }
+                Box(Modifier.size(1.dp).focusRequester(elsewhere).focusable())
+            }
+        }
+    }
     onNodeWithText("Text here").assertIsDisplayed()
-    assertFalse(capture("field").let { it.at(1, it.height / 2) }.isGreen())
+    val resting = capture("field")
+    assertFalse(resting.showsAccent())
+    assertFalse(resting.showsCursor())
     onNode(hasSetTextAction()).performClick()
     val focused = capture("field")
-    assertTrue(focused.at(1, focused.height / 2).isGreen())
-    // Only the cursor is as dark as the text colour; the placeholder is drawn at half its alpha.
-    assertTrue((0 until focused.width).any { focused.at(it, focused.height / 2).brightness() < 1f })
+    assertTrue(focused.showsAccent())
+    assertTrue(focused.showsCursor())
     onNode(hasSetTextAction()).performTextInput("hello")
     assertEquals("hello", state.text.toString())
     onNodeWithText("Text here").assertDoesNotExist()
     onNodeWithText("hello").assertIsDisplayed()
+    runOnIdle { elsewhere.requestFocus() }
+    assertFalse(capture("field").showsAccent())
+    assertEquals("hello", state.text.toString())
+    onNodeWithText("hello").assertIsDisplayed()
+    onNode(hasSetTextAction()).performTextClearance()
+    assertEquals("", state.text.toString())
+    onNodeWithText("Text here").assertIsDisplayed()
+    // Leave once more while empty: the typed text may be as dark as the cursor.
+    onNode(hasSetTextAction()).performClick()
+    assertTrue(capture("field").showsAccent())
+    runOnIdle { elsewhere.requestFocus() }
+    val left = capture("field")
+    assertFalse(left.showsAccent())
+    assertFalse(left.showsCursor())
 }
